`FeedbackViewModelFactory.create` opens a `FetcherFactory` on every call, but only a view model that is built successfully ever closes it. When the requested class is not one of the mapped ones, or when any other step of creation throws, the `FetcherFactory` stays open with nothing left that could close it. A failed `create` call should leave no open `FetcherFactory` behind, and a request for an unmapped class should not open one at all. Callers must still get the same exceptions as today, and a successfully created view model must still keep its factory until it is cleared.

The present `create` makes its `FetcherFactory` in the first statement, under the name `viewModelProvider`. The only code that closes it is the closeable passed to `viewModel.addCloseable`, close to the end of the function. Everything in between runs while the factory is open and has no owner. If any of those steps throws, the local reference is lost and `close` is never called.

Several steps can throw. `EntryPoints.get` can fail, and so can the cast of `dependencies.appComponent` to `AppComponentImpl`. The lookup deliberately throws `IllegalStateException` for a class that is not mapped. After that, `provider.get()` runs the view model's own construction, which is probably the likeliest source of an unexpected exception, and the cast to `ViewModel` follows it. The leak therefore has two parts: the factory is opened earlier than it is needed, and nothing covers the time until the closeable is attached.

Moving the `FetcherFactory` construction below the lookup solves the first part without any cleanup code. In these lines the factory is not handed to the entry point or to the provider, so nothing visible needs it earlier. I still have to check that its constructor has no side effect that the component relies on, though that seems unlikely. I keep the construction ahead of `provider.get()`, so the factory still exists while the view model is being built, as it does now.

The second part needs a guard around `provider.get()` and `addCloseable`. A `use` block is the wrong tool, because it would also close the factory on success, while the view model has to hold it until it is cleared. Wrapping the whole body of `create` in one `try` would work, but it would put the lookup and the component wiring inside cleanup code that they do not need once the construction has moved. I prefer a small private function, `createWithFetcherFactory`, that makes the factory, runs a lambda that builds the view model, attaches the closeable and returns. Ownership is then handled in one place, and I can name the local `fetcherFactory`, which describes it better than `viewModelProvider`.

On failure the guard catches `Throwable`, closes the factory and rethrows the same instance, so callers see the same exception type and message as before. The call to `close` could itself throw, and in a plain `finally` block that second exception would replace the real cause. I catch it separately and add it to the first one with `addSuppressed`. Catching `Throwable` rather than `Exception` matters because a failing static initialiser or a missing class surfaces as an `Error`, and the factory has to be closed in that case too.

Take a request for a class named `app.settings.SettingsViewModel`, which is not mapped. Under the present lines a `FetcherFactory` is constructed, the lookup gives null, `IllegalStateException` is thrown and the factory stays open. Under the new lines the same exception is thrown, but no factory has been constructed. Now take a mapped class whose constructor throws `IllegalArgumentException("x")`. Today that exception leaves `create` with the factory still open. Afterwards `close` is called once, and then the same `IllegalArgumentException("x")` reaches the caller.

One small difference in order follows from the move. If the `FetcherFactory` constructor itself throws, a request for an unmapped class now reports the unmapped class instead of the constructor's failure. I consider that the more useful answer. The success path keeps its behaviour: one factory per call, closed through `addCloseable` when the view model is cleared. The comment at the top describes the factory's lifetime only for that path, so it has to cover failure as well, and the class documentation should state the guarantee.

Tests should pin down four outcomes: an unmapped class constructs no factory, a throwing provider leads to exactly one `close` and the original exception, a `close` that throws during that cleanup appears only as a suppressed exception, and a successful call leaves the factory open until the view model is cleared. Because `FetcherFactory` is constructed directly, counting its instances probably needs constructor mocking or some observable state on the class.

@@ -2,8 +2,10 @@
  * Creates feedback view models for a saved-state owner. It resolves a Hilt entry point that
  * carries the request's SavedStateHandle, then picks a provider by the requested class's fully
  * qualified name. Only three names are mapped, and any other class throws IllegalStateException.
- * Each view model gets a closeable that closes the FetcherFactory made in the same call, so that
- * factory lives until the view model is cleared.
+ * A FetcherFactory is made only after the requested class is found among the mapped names. Each
+ * view model gets a closeable that closes the FetcherFactory made in the same call, so that
+ * factory lives until the view model is cleared. If building the view model or attaching the
+ * closeable fails, the factory is closed before the exception reaches the caller.
  */
 package app.feedback.viewmodel
 
@@ -21,6 +23,7 @@
 /**
  * ViewModel factory with Hilt-managed dependencies.
  * Resolves FeedbackViewModel, GroupChatReportViewModel, ProjectFeedbackViewModel.
+ * A create call that throws leaves no FetcherFactory open.
  */
 class FeedbackViewModelFactory(
     private val dependencies: DependencyHolder
@@ -31,9 +34,6 @@
         modelClass: Class<T>,
         handle: SavedStateHandle
     ): T {
-        // A new FetcherFactory is made on each create call and is closed only through the
-        // closeable added below.
-        val viewModelProvider = FetcherFactory()
         val component = EntryPoints.get(
             ViewModelFactoryModule(
                 dependencies.appComponent as AppComponentImpl,
@@ -61,12 +61,33 @@
                     "@HiltViewModelMap but none was found."
             )
 
-        val viewModel = provider.get() as ViewModel
-        val closeable = Closeable { viewModelProvider.close() }
-        // addCloseable defers closing until the view model is cleared, instead of closing when
-        // create returns.
-        viewModel.addCloseable(closeable)
+        // The lookup has succeeded here, so an unmapped class never opens a FetcherFactory.
+        val viewModel = createWithFetcherFactory { provider.get() as ViewModel }
         @Suppress("UNCHECKED_CAST")
         return viewModel as T
     }
+
+    /**
+     * Makes a new FetcherFactory and ties it to the view model that [buildViewModel] returns.
+     * Once the closeable is attached, the view model owns the factory. Any failure before that
+     * closes the factory here and is rethrown unchanged.
+     */
+    private fun createWithFetcherFactory(buildViewModel: () -> ViewModel): ViewModel {
+        val fetcherFactory = FetcherFactory()
+        try {
+            val viewModel = buildViewModel()
+            // addCloseable defers closing until the view model is cleared, instead of closing when
+            // create returns.
+            viewModel.addCloseable(Closeable { fetcherFactory.close() })
+            return viewModel
+        } catch (failure: Throwable) {
+            try {
+                fetcherFactory.close()
+            } catch (closeFailure: Throwable) {
+                // The first failure is the real cause, so a failing close must not replace it.
+                failure.addSuppressed(closeFailure)
+            }
+            throw failure
+        }
+    }
 }
